The six methods that print the clock state can give a wrong answer. If the clock steps back between the two checks they make, they report that time is still moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged, even if a tick between those checks no longer counts. The verdict is also only ever printed, and covers just an instant. Callers should be able to get it as a value, judge two readings they already hold, and watch the clock for a chosen number of milliseconds, where any backwards step seen decides the outcome.

The clock state methods all have the same body. Each stores startTime, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever fails both tests lands in the last branch and prints "Ok, time still moving forward". So a call that gets past the first test uses three readings, and its two questions are put to two different moments.

That matters because the last branch is only right if the value that failed the equality test is the same value that already passed the "not less" test. Here it is not. "Not less than startTime" was established for the second reading, while "not equal to startTime" is established for the third. Nothing shows that the third reading is greater.

Take readings of 5000, 5000 and 4999. The first test compares 5000 with 5000 and is false. The second compares 4999 with 5000, which is false as well, so the present code announces that time is moving forward at the very moment the clock has gone back. This is the one event the first message exists for. With one pair of readings, 5000 followed by 4999 gives "Time travelling, woo hoo!", and there is no third value to confuse matters.

A second sequence goes wrong more quietly. With 5000, 5001 and 5000, the first test is false and the equality test is true, so the output is "Time stood still!" although the clock moved on and then came back. Under the new code the pair is 5000 and 5001, the answer is forward, and the later step back falls outside the call. That is a true statement about the two moments that were compared.

The smallest cure is to store the second reading in a local variable in each method. That would fix the logic, but it would leave six copies of the same three-way comparison, each of which has to be kept right separately. The bodies are identical today, including the flaw, which is a good argument for having the comparison in one place. I put it in a nested enum, ClockState, whose static between method takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD.

I keep the message with each constant instead of in a switch at the point of printing. The three texts are carried over character for character, and every printing method still ends in a println to System.out, so anyone reading the output sees the same wording. The method names and signatures stay as they are too. Each body becomes one line that prints the message of readClockState().

There is one visible shift in ordinary conditions, and I want to be open about it. With readings 5000, 5000 and 5001, the present code prints the forward message because the third reading catches the tick. Two readings of 5000 now give "Time stood still!", and the tick comes too late to count. Since the readings sit right next to each other, still is probably the usual answer already, and it becomes slightly more frequent. I accept that, because it follows directly from judging a single pair.

Making readClockState() public answers the second need. Today a caller who wants to act on the result has only the console text to go on, which is a poor interface for a three-way answer. Returning the enum lets a caller branch on it, and between lets a caller judge two readings taken far apart, for example around some piece of work. It sits beside currentStamp, which also hands a clock value back to its caller.

The third need is a check that covers more than an instant. Two adjacent readings only catch a step that happens to fall between them, which is a very narrow window. The new observeClock(long millis) keeps reading for the requested time and compares each reading with the one before it, not with the first. Comparing with the first would miss a small step back late in a long watch: with 5000, 5010 and 5008, the last value is still above the start, but it is below its predecessor, and that is what should be reported.

The length of the watch cannot be measured with the clock that is being watched. If the wall clock were set back an hour, a deadline based on currentTimeMillis would move an hour away, and a forward jump would end the watch early. I measure with System.nanoTime, which is meant for elapsed time, and compare by subtraction, as its documentation advises. TimeUnit converts the milliseconds and saturates for very large values, so a huge argument cannot overflow into a negative limit; that is the reason for the extra import.

Between readings the loop sleeps for a millisecond. Spinning without a pause would keep a processor core busy for the whole period and gain little from a clock that reports in milliseconds. The price is that a step back smaller than the real gap between two readings can be hidden by the time that passed meanwhile. If two milliseconds pass and the clock loses one, the pair might read 5000 and 5001 and look like forward movement. The method judges the readings it takes, and the comment describes it in those terms. I let InterruptedException reach the caller, since whoever interrupts a long watch should see it stop promptly and can decide what that means.

The overall result starts as STILL and becomes FORWARD once any reading moves on, while a BACKWARD step returns immediately because nothing later could change it. The loop tests its limit at the end, so at least one pair is compared even when the argument is zero or negative. I prefer that to an exception, because the caller still gets an answer based on real readings. In that case the sleep means the answer will normally be FORWARD.

Two comments need to follow the code. The header says that no method calls another, which stops being true as soon as the printing methods share readClockState(), so it now speaks of one shared comparison while still saying that no state is left behind. The trace above logClockState describes a first and a second re-read, and that has to become a trace of a single pair with all three outcomes.

For tests, between is the part that can be pinned down exactly, with no real clock involved: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. The three getMessage() texts deserve exact assertions as well, since they are what the printing methods put out. For observeClock, a test on a healthy machine can check that a short watch returns and that zero is accepted, and that interrupting the thread surfaces as InterruptedException. It should not insist on FORWARD too firmly, because a test machine may have its clock adjusted during the run.

@@ -1,16 +1,44 @@
 /*
  * A utility class with no fields. Two static methods print a greeting; instance methods compare
  * clock readings and print the result, wrap a checked failure in an unchecked one, run empty
- * ten-step loops, or return the current time as a Date. Each method stands alone: none calls
- * another or leaves state behind, so results depend only on the system clock at the call.
+ * ten-step loops, or return the current time as a Date or the clock's behaviour as a ClockState.
+ * The clock state methods share one comparison. No method leaves state behind, so clock results
+ * depend only on the system clock during the call.
  */
 package cn.evvoza.plugin.clockdemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Greeter {
 	
 	/**
+	 * What a later clock reading says about an earlier one, with the message printed for it.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockState(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public static ClockState between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+	
+	/**
 	 * Ignores args and prints "Hello" to standard output; greetUser does the same.
 	 */
 	public static void greetWorld(String[] args) {
@@ -27,26 +55,12 @@
 
 	
 	/**
-	 * A short trace: with startTime 5000, a first re-read of 5000 is not less. If the second
-	 * re-read is also 5000, it prints "Time stood still!"; if that read is 5001, control falls
-	 * through to "Ok, time still moving forward". Only a backwards clock step prints the first
-	 * message.
+	 * A short trace: if the clock reads 5000 and then 5000 again, it prints "Time stood still!".
+	 * If the second reading is 5001, it prints "Ok, time still moving forward"; if it is 4999,
+	 * "Time travelling, woo hoo!". The other printing clock state methods do the same.
 	 */
 	public void logClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		System.out.println(readClockState().getMessage());
 		
 	}
 
@@ -62,20 +76,7 @@
 	}
 	
 	public void dumpClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		System.out.println(readClockState().getMessage());
 		
 	}
 	
@@ -96,20 +97,7 @@
 
 	
 	public void traceClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		System.out.println(readClockState().getMessage());
 		
 	}
 	
@@ -138,6 +126,15 @@
 		return new Date();
 		
 	}
+	
+	/**
+	 * Reads the clock twice in a row and returns what that one pair of readings shows.
+	 */
+	public ClockState readClockState() {
+		long startTime = System.currentTimeMillis();
+		return ClockState.between(startTime, System.currentTimeMillis());
+		
+	}
 
 	
 	public void rethrowError() {
@@ -160,20 +157,7 @@
 	}
 	
 	public void printClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		System.out.println(readClockState().getMessage());
 		
 	}
 	
@@ -185,20 +169,7 @@
 	}
 	
 	public void watchClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		System.out.println(readClockState().getMessage());
 		
 	}
 	
@@ -217,20 +188,7 @@
 	}
 	
 	public void checkClockState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		System.out.println(readClockState().getMessage());
 		
 	}
 	
@@ -252,4 +210,32 @@
 		
 	}
 	
+	/**
+	 * Reads the clock repeatedly for the given time, pausing a millisecond before each new reading,
+	 * and compares each reading with the one before. The time is measured by System.nanoTime, so a
+	 * changed clock cannot stretch or cut it. A backwards step is returned at once; otherwise the
+	 * result is FORWARD if any reading moved on and STILL if none did. At least one pair is
+	 * compared, even if millis is zero or less.
+	 */
+	public ClockState observeClock(long millis) throws InterruptedException {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		long lastTime = System.currentTimeMillis();
+		ClockState overall = ClockState.STILL;
+		do {
+			Thread.sleep(1);
+			long nextTime = System.currentTimeMillis();
+			ClockState step = ClockState.between(lastTime, nextTime);
+			if (step == ClockState.BACKWARD) {
+				return step;
+			}
+			if (step == ClockState.FORWARD) {
+				overall = step;
+			}
+			lastTime = nextTime;
+		} while (System.nanoTime() - begin < limit);
+		return overall;
+		
+	}
+	
 }
